createFromStr takes a string but never reads it, so whatever is passed in, the caller gets a span from 0_0_0 to 0_0_0. There is also no way to get a whole span as one string; only one end at a time can be had. Make a span able to give itself as a single string, and make createFromStr restore the same start and end from that string, so a highlight or reading range can be kept as text and brought back. Null or unreadable strings should keep giving the 0_0_0 to 0_0_0 span, without an exception.

createFromStr promises a span built from text, but its body only makes a new ReaderPosition and returns it. The str parameter is never touched, and the comment inside says as much: the result is always 0_0_0 to 0_0_0. A caller gets no sign that the argument was dropped, because a zero span is a perfectly ordinary value. That makes this worse than a missing method, since code that relies on it would quietly land at the start of the book.

The other half is missing as well. getPositionStr returns text for one end, chosen by the flag, so nothing next to it describes the span as a unit. Parsing alone would therefore leave open what string to parse. I want the writer and the reader to arrive together in this class, with the field order fixed by the class itself, so that whatever one produces the other accepts.

The tempting shortcut is to glue the two results of getPositionStr together. I decide against it, because that text comes from getPositionString on Positon, and I would be tying the reader to a layout owned by another class. Page also draws those strings on its canvas, so they serve as display text and could reasonably change for display reasons. Instead getRangeStr builds its string straight from mChapIndex, mStreamBlockIndex and mOffset of the start and then of the end, six numbers joined by underscores. getPositionStr stays as it is, so Page keeps getting the same text.

Take a span from chapter 3, block 0, offset 120 to chapter 3, block 2, offset 45. getRangeStr gives "3_0_120_3_2_45". Handing that string to createFromStr today yields zeros in all six fields. With the new body the string splits into six parts, each is parsed as an int, and the setters put 3, 0 and 120 into the start and 3, 2 and 45 into the end. The underscore is a safe separator because it never appears in a printed int, and a negative value such as -1 still survives the trip, which a hyphen between the parts would make ambiguous.

Bad input needs a decision. Today every argument, null included, returns a usable object, so I keep that: null, a wrong number of parts, or a part that is not an int all give the zero span. Returning null or throwing would be more explicit, but it would put a new burden on any caller that now passes something unusual. The cost is that a refused string looks the same as a genuine zero span, and I accept that and state it in the method comment.

Two details in the parsing matter. The split uses a limit of -1, because the plain form drops trailing empty parts, and "3_0_120_3_2_45_" would then pass as six good fields. With the limit it has seven and is refused. Also, all six numbers are parsed into an array before any field is set. If "3_0_120_3_x_45" were applied as it was read, the failure at the fifth part would leave a span with a real start and a half-filled end. Parsing first means the result is either the complete span or the untouched one.

I do not check that the start comes before the end. getRangeStr writes whatever the object holds, and if the reader refused or swapped a reversed pair, the round trip would no longer be faithful. Old text that someone may have stored in another shape, for instance a single position with three numbers, still gives the zero span exactly as now. The string form does become something saved data may depend on, so its order should not change casually later; the comment on getRangeStr spells it out.

A test should pin down the round trip with six different values, so that a mixed-up field order shows, plus one span holding a negative number. It should compare the literal string too, not just the restored object, since a matching mistake in both directions would otherwise go unnoticed. Then come the refusals: null, the empty string, "3_0_120", the form with a trailing underscore, and one with a letter in the fifth place, each expected to give zeros at both ends without an exception.

@@ -2,7 +2,8 @@
  * A span of text from a start Positon to an end Positon, both owned by this object. The setters
  * copy fields into those objects, while getPosition hands out the live instance.
  * isInReaderPosition checks containment field by field; the other tests compare the packed longs
- * from getPositionLong. Containment counts both ends as inside.
+ * from getPositionLong. Containment counts both ends as inside. getRangeStr writes the whole span
+ * as one string, and createFromStr reads that string back.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -10,6 +11,11 @@
 
 public class ReaderPosition
 {
+	// Never part of a printed int, so negative values can be read back too.
+	private static final String RANGE_SEPARATOR = "_";
+
+	private static final int RANGE_FIELD_COUNT = 6;
+
 	private Positon startPosition;
 
 	private Positon endPosition;
@@ -20,10 +26,44 @@
 		endPosition = new Positon();
 	}
 
+	/**
+	 * Reads a span written by getRangeStr. Null or any other string gives a 0_0_0 to 0_0_0 span.
+	 */
 	public static ReaderPosition createFromStr(String str)
 	{
-		// The string is not read, so the result is always a 0_0_0 to 0_0_0 span.
 		ReaderPosition pos = new ReaderPosition();
+		if (str == null)
+		{
+			return pos;
+		}
+
+		// The limit of -1 keeps trailing empty fields, so a separator too many is refused.
+		String[] fields = str.split(RANGE_SEPARATOR, -1);
+		if (fields.length != RANGE_FIELD_COUNT)
+		{
+			return pos;
+		}
+
+		// All fields are parsed before any is set, so a bad string never fills half a span.
+		int[] values = new int[RANGE_FIELD_COUNT];
+		try
+		{
+			for (int i = 0; i < RANGE_FIELD_COUNT; i++)
+			{
+				values[i] = Integer.parseInt(fields[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return pos;
+		}
+
+		pos.setChapIndex(true, values[0]);
+		pos.setStreamBlockIndex(true, values[1]);
+		pos.setOffset(true, values[2]);
+		pos.setChapIndex(false, values[3]);
+		pos.setStreamBlockIndex(false, values[4]);
+		pos.setOffset(false, values[5]);
 		return pos;
 	}
 
@@ -106,6 +146,15 @@
 	public String getPositionStr(boolean isStartPosition)
 	{
 		return isStartPosition ? startPosition.getPositionString() : endPosition.getPositionString();
+	}
+
+	/**
+	 * the whole span as one string for createFromStr: chapter, block and offset of the start, then
+	 * the same of the end, such as 3_0_120_3_2_45
+	 */
+	public String getRangeStr()
+	{
+		return startPosition.mChapIndex + RANGE_SEPARATOR + startPosition.mStreamBlockIndex + RANGE_SEPARATOR + startPosition.mOffset + RANGE_SEPARATOR + endPosition.mChapIndex + RANGE_SEPARATOR + endPosition.mStreamBlockIndex + RANGE_SEPARATOR + endPosition.mOffset;
 	}
 
 	public int getStreamBlockIndex(boolean isStartPosition)
